The quantity stepper has a floor but no ceiling. A shopping cart usually has to stop at the stock on hand or at a purchase limit. Today the add button keeps counting forever, and `setNum` accepts any large value without complaint. At the very top of `int`, one more click even wraps the count to a negative number.

The stepper should accept a maximum set by the caller and respect it in both existing schemes. Under the default scheme it should stop silently at the limit. Under the toast scheme it should pull an oversized value back to the limit and show a toast, just as it already does for values below 1. Views that never set a maximum must behave exactly as they do now.

Right now the view only ever guards the bottom of the range. `setNum` under `LIMIT_SCHEME_TOGGLE_VISIBLE` hides the subtract button and text when `this.num` is 0 or below. Under the toast scheme, `if (num <= 0)` resets the count to 1 and shows "输入的值不能小于 0 ". Nothing anywhere compares the count with an upper value.

The click handler just does `num += 1` for the add button. So a count of 5 with 5 items in stock becomes 6, then 7, and the listener is told each time. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. Under the default scheme that hides the text, and the listener receives -2147483648. Under the toast scheme it triggers the "less than 0" toast and resets to 1.

I want a maximum that the caller sets, `setMaxNum`, paired with `getMaxNum`, because the limit is a runtime value such as stock, not a constant. It lives in a package-private field `maxNum` next to `num` and `limitScheme`. The field defaults to `Integer.MAX_VALUE`, so a view that never sets it keeps today's behaviour. The one exception is the overflow case, which is a bug rather than behaviour anyone relies on. The existing test builds a default view and checks `getNum` values of 0 and 1. The shopping dialog calls `setOutOfLimitScheme(1)` and `setNum` with ordinary counts. None of that comes near the default ceiling.

The two schemes already tell me how each should treat the top end. The default scheme signals the floor by changing the controls: the subtract button goes invisible and the count can't go further. The natural mirror is to disable the add button once `num` reaches `maxNum`. I prefer disabling it to hiding it. A hidden add button would leave the stepper looking broken, whereas at zero the add button stays visible as the way back up.

The toast scheme already keeps both buttons visible and lets a click overshoot, then corrects it with a toast. So under that scheme the add button stays enabled. A value above `maxNum` is reset to `maxNum` with a toast "输入的值不能大于 " followed by the limit, inside the same if/else as the existing floor check. The listener then receives the corrected value through `getNum()`, as it already does for the floor.

For `setNum` under the default scheme, a value above the maximum can still arrive from code rather than a click. I clamp it to `maxNum` silently, which matches that scheme's habit of never toasting. Only after the clamp do I refresh the add button's enabled state, so the state always reflects the final count. The toggle and toast branches each get their own `updateAddButtonState()` call, placed after `this.num` is settled and before the text and listener.

The rule about when the add button is enabled has to run from several places: `setDefNum`, both branches of `setNum`, `setOutOfLimitScheme` and `setMaxNum`. I give it its own private helper. Under the default scheme it enables the button only when `num < maxNum`. Under the toast scheme it always enables it. Because `setOutOfLimitScheme` now calls it, switching schemes immediately re-enables an add button that the default scheme had disabled at the limit. That makes the existing comment on `limitScheme` ("affects only later calls") slightly false, so I reword it. Visibility is still not redone on a scheme switch, but the add button's enabled state now is.

`setDefNum` also has to respect the limit, since `setMaxNum` relies on it and callers use it to seed the count. It caps with `Math.min(num, maxNum)` silently, because it never notifies or toasts. Its toast-scheme branch currently tests the parameter `num > 0`, not `this.num`. After capping, a parameter above `maxNum` is still positive, since `maxNum` is at least 1, so the two agree. Still, I switch that test to `this.num` so the method decides on the value it actually stores.

`setDefNum` runs from `initView` during construction, after `addButton` has been found. The `maxNum` field initializer runs right after `super()`, before the rest of any constructor body, so calling the helper at the end of `setDefNum` is safe on that path too.

`setMaxNum` rejects values below 1 with an `IllegalArgumentException`. The toast scheme forces everything below 1 up to 1, so a lower maximum would contradict the floor and make the two clamps fight. If the current count already exceeds the new maximum, I bring it down through `setDefNum(maxNum)`, which means no listener call, in keeping with `setDefNum`. Otherwise I just refresh the add button's state. Not notifying here is deliberate: the caller just set the limit and already knows it. I say so in the listener's Javadoc, along with the fact that the listener receives capped values from `setNum`.

The overflow needs its own guard in the click handler, because with the default maximum `num + 1` can exceed `Integer.MAX_VALUE`. I only increment while `num < Integer.MAX_VALUE`. At that value the click passes the unchanged count to `setNum`, which leaves it alone. With a real maximum, under the toast scheme, clicking add at the limit produces `maxNum + 1`. `setNum` then turns that into `maxNum` plus a toast, which is exactly the explanatory feedback I want. Under the default scheme the button is disabled at the limit, so that click cannot happen.

Example with a maximum of 5 under the toast scheme. Today `setNum(1000)` shows 1000 and the listener gets 1000. Afterwards it shows 5, toasts "输入的值不能大于 5", and the listener gets 5.

Under the default scheme with the same maximum, a count of 4 plus an add click gives 5, and the add button becomes disabled. A later `setNum(7)` from code shows 5, and the listener receives 5 without a toast. Subtracting back to 4 re-enables the add button. With no maximum set, a count at `Integer.MAX_VALUE` plus an add click stays at `Integer.MAX_VALUE` instead of wrapping.

Whether a disabled add button also looks disabled depends on the drawable the caller passes to `setAddBtnImageResource`. It probably needs a state-list drawable for that, which is a styling concern outside this view.

Tests should pin down several things:
- the capped value and the listener's argument for `setNum` above the maximum in both schemes;
- `isEnabled()` on the add button at and below the limit under the default scheme, and always true under the toast scheme;
- `setMaxNum` lowering a current count without calling the listener;
- `setMaxNum(0)` throwing;
- a default view seeded at `Integer.MAX_VALUE` not wrapping after an add click.

The existing assertions for the floor must keep passing unchanged.

@@ -3,7 +3,9 @@
  * buttons around a number text. Clicks step the stored count by one and pass it to setNum, which
  * updates visibility and text and then notifies the listener. Under the default scheme, a count of
  * 0 or below hides the subtract button and the text. Under the toast scheme, any value below 1 is
- * forced back to 1 with a toast. setDefNum sets a value without notifying.
+ * forced back to 1 with a toast. An optional maximum caps the count as well: under the default
+ * scheme the add button is disabled once the count reaches it, and under the toast scheme any
+ * value above it is forced back to it with a toast. setDefNum sets a value without notifying.
  */
 package indi.amazing.kit.widgets.addsubview;
 
@@ -40,16 +42,23 @@
     int num;
     /**
      * The constructor already ran setDefNum under this default, so changing the scheme later
-     * affects only later calls.
+     * does not redo the visibility of the current count; only the add button's enabled state is
+     * refreshed at once.
      */
     int limitScheme = LIMIT_SCHEME_TOGGLE_VISIBLE;
+    /**
+     * Upper bound of the count. The default leaves the count unbounded, as before; the add click
+     * is still kept from wrapping past Integer.MAX_VALUE.
+     */
+    int maxNum = Integer.MAX_VALUE;
 
     /** 当前值改变回调 */
     private OnNumChangeListener onNumChangeListener;
 
     /**
      * Called by every setNum, clicks included, with the value read back from the text. setDefNum
-     * does not call it.
+     * does not call it. A value above the maximum is capped first, so the listener receives the
+     * capped value; setMaxNum lowering the current count does not call it either.
      */
     public interface OnNumChangeListener {
         /**
@@ -111,7 +120,9 @@
     }
 
     public void setDefNum(int num) {
-        this.num = num;
+        // Values above the maximum are capped silently in both schemes, since setDefNum never
+        // notifies or toasts.
+        this.num = Math.min(num, maxNum);
         // At 0 the subtract button and text hide while add stays visible, so one add click brings
         // the count back to 1.
         if (limitScheme == LIMIT_SCHEME_TOGGLE_VISIBLE) {
@@ -125,7 +136,8 @@
             // Text is written even when hidden, because getNum reads the value from it.
             editText.setText(String.valueOf(this.num));
         } else {
-            if (num > 0) {
+            // Decide on the stored, possibly capped, value rather than the parameter.
+            if (this.num > 0) {
                 subButton.setVisibility(View.VISIBLE);
                 editText.setVisibility(View.VISIBLE);
             } else {
@@ -137,6 +149,7 @@
             }
             editText.setText(String.valueOf(this.num));
         }
+        updateAddButtonState();
     }
 
     /**
@@ -147,6 +160,12 @@
     public void setNum(int num) {
         this.num = num;
         if (limitScheme == LIMIT_SCHEME_TOGGLE_VISIBLE) {
+            // Above the maximum the count is capped silently; the disabled add button already
+            // marks the limit under this scheme.
+            if (this.num > maxNum) {
+                this.num = maxNum;
+            }
+            updateAddButtonState();
             if (this.num > 0) {
                 subButton.setVisibility(View.VISIBLE);
                 editText.setVisibility(View.VISIBLE);
@@ -160,13 +179,18 @@
             }
         } else {
             // This scheme always shows the buttons. For example, subtracting from 1 gives 0, which
-            // is reset to 1 with a toast, and the listener receives 1.
+            // is reset to 1 with a toast, and the listener receives 1. Likewise, adding past the
+            // maximum is reset to the maximum with a toast, and the listener receives the maximum.
             subButton.setVisibility(View.VISIBLE);
             editText.setVisibility(View.VISIBLE);
             if (num <= 0) {
                 this.num = 1;
                 Toast.makeText(context, "输入的值不能小于 0 ", Toast.LENGTH_SHORT).show();
-            }
+            } else if (num > maxNum) {
+                this.num = maxNum;
+                Toast.makeText(context, "输入的值不能大于 " + maxNum, Toast.LENGTH_SHORT).show();
+            }
+            updateAddButtonState();
             editText.setText(String.valueOf(this.num));
             if (null != onNumChangeListener) {
                 onNumChangeListener.onNumChange(this, getNum());
@@ -176,6 +200,33 @@
 
     public void setOutOfLimitScheme(int limitScheme) {
         this.limitScheme = limitScheme;
+        updateAddButtonState();
+    }
+
+    /**
+     * 设置最大值。当前值超过它时会被降到最大值，和 setDefNum 一样不回调。
+     *
+     * @param maxNum 最大值，不能小于 1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        if (num > maxNum) {
+            setDefNum(maxNum);
+        } else {
+            updateAddButtonState();
+        }
+    }
+
+    /**
+     * 获取最大值
+     *
+     * @return 最大值，未设置时为 Integer.MAX_VALUE
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     /**
@@ -230,7 +281,11 @@
                 // One listener class serves both buttons, so the view id selects the step
                 // direction.
                 if (view.getId() == R.id.add_btn_id) {
-                    num += 1;
+                    // Stepping from Integer.MAX_VALUE would wrap to a negative count, so stay put
+                    // there; any smaller maximum is applied by setNum.
+                    if (num < Integer.MAX_VALUE) {
+                        num += 1;
+                    }
                 } else if (view.getId() == R.id.sub_btn_id) {
                     num -= 1;
                 }
@@ -243,6 +298,19 @@
     }
 
     /**
+     * Under the default scheme the add button is disabled once the count reaches the maximum, so
+     * it cannot step past it. The toast scheme keeps it enabled so that a click past the maximum
+     * explains itself with a toast, just as subtracting from 1 does.
+     */
+    private void updateAddButtonState() {
+        if (limitScheme == LIMIT_SCHEME_TOGGLE_VISIBLE) {
+            addButton.setEnabled(num < maxNum);
+        } else {
+            addButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 设置点击监听
      */
     private void setViewListener() {
